QuestionModel defines the question status codes only as separate strings, so any screen that wants to know whether a question is under review, evaluated, rated good, refunded, closed or waiting on an appeal has to list the right codes itself. The pending-appeal codes are the worst case, because they are spread over the evaluation, refund and closing groups, and some names do not mention an appeal. Let callers, including Java ones, put each of these six questions to QuestionModel for a given code. A null or unknown code should answer no. Existing constants and the serialized form must stay as they are.

The companion object of QuestionModel gives every status its own string constant and explains each one in a comment. That is enough to test for one exact status, but most screens probably want something broader: whether the question is closed, whether money is being returned, whether an appeal is still open. Nothing next to the constants answers that, so each caller has to build its own chain of comparisons and keep it correct.

The appeal case shows why this is fragile. According to the comments, PATIENT_REFUNDED ("32") and PROBLEM_CLOSE_NO_EVALUATION ("52") both carry a pending appeal, yet neither name says so. HAVE_GOOD_EVALUATION_CHECK ("25") is the pending-appeal form of a good evaluation, and its name suggests a check instead. HAVE_EVALUATION_APPEAL is the only one of the four whose name gives it away. Someone who searches the constants for the word appeal finds that one and misses the other three.

I want the answers to live beside the constants they depend on, because that is where a new code will be introduced. Each group therefore gets a small function directly below it: isCheckStatus, isEvaluated with isGoodEvaluation, isRefund and isClosed. The pending-appeal question cuts across groups, so isAppealPending comes after the last status constant. Each function takes the code as its parameter and returns a Boolean. Callers probably receive the code from a server response; that still has to be checked, but the functions do not depend on it.

One alternative is a single function that maps a code to one category, perhaps as an enum. That does not fit these codes, because the categories overlap. Code "52" is a closed question and also a question with an open appeal, and "32" is a refund with an open appeal. A single category would have to drop one of those facts, whereas independent yes-or-no functions can both return true.

Another alternative is to test the first character, so that anything starting with "3" is a refund. It is shorter, but it fails for closing, where QUESTION_CLOSE is "011" while the other two closing codes start with "5". It would also silently accept codes that nobody has defined. Naming the constants in a when expression keeps the comparison on whole strings, which is what the existing comment about leading zeros asks for.

Code "52" makes a good worked example. Today a caller that tests only for PROBLEM_CLOSE compares "52" with "51", gets false and treats a closed question as open. With the new functions, isClosed("52") is true, isAppealPending("52") is true and isEvaluated("52") is false. For "25", isEvaluated, isGoodEvaluation and isAppealPending are all true, while isClosed and isRefund are false.

The closing codes need one decision. The comments on "51" and "52" say that the question is closed without an evaluation and that it moves to the evaluated state. I read this as a statement about where the question ends up, not as a claim that an evaluation exists. isEvaluated therefore leaves both codes out, and its comment says so. A screen that files these questions together with the evaluated ones can combine isEvaluated with isClosed, which is clearer than a function whose name contradicts the constant.

The parameter is a nullable String, because Java code uses this class and can easily pass null. Null falls into the else branch and gives false, and so does any code the constants do not cover. The same comparison keeps the leading zero significant: isClosed("011") is true and isClosed("11") is false. UNSOLVED ("000") and TRANSFER_TREATMENT ("61") belong to none of the six questions, so every function answers false for them.

Serialization is the less obvious constraint. The class implements Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of the class. Annotating the functions with @JvmStatic would generate public static methods on QuestionModel itself and change that value, so instances written earlier would no longer load. Without the annotation the functions exist only on the companion class. The price is that Java callers write QuestionModel.Companion.isClosed(code), which I find acceptable, and I record the reason in the comment above the companion object so that nobody adds the annotation for convenience. Private helper sets in the companion carry a similar risk through generated accessors, which is one more reason to keep the lists inside the when expressions.

No constant changes its name or value, so callers that set QuestionModel.FREE_TYPE or compare against QuestionModel.FEE_TYPE are unaffected. A test should run every status constant through all six functions and pin down the full table, since the overlaps are where a mistake would hide. It should also cover null, an empty string, and "11" against "011". A separate check that ObjectStreamClass reports the same serialVersionUID for QuestionModel as before would guard the serialization constraint.

@@ -41,6 +41,11 @@
 ) : Serializable {
     // Status codes are strings and must be compared as strings. Some have leading zeros, so
     // turning them into numbers would change them: "012" would become 12 and "000" would become 0.
+    // One code can belong to several groups: "52" is both closed and waiting on an appeal. Ask the
+    // functions below instead of listing codes in each caller, and extend them when a code is added.
+    // A null or unknown code belongs to no group. The functions carry no @JvmStatic on purpose: it
+    // would put public methods on QuestionModel itself and so change its default serialVersionUID.
+    // Java callers go through QuestionModel.Companion.
     companion object {
         //向专家追问
         const val CHASE_ANSWER = "012"
@@ -53,6 +58,12 @@
         const val CHECK_SUCCEED = "42"
         //提问审核失败
         const val CHECK_FAIL = "43"
+
+        //是否属于提问审核状态（审核中、审核成功、审核失败）
+        fun isCheckStatus(status:String?):Boolean = when (status) {
+            CHECK_ING, CHECK_SUCCEED, CHECK_FAIL -> true
+            else -> false
+        }
 
 
         //已评价
@@ -68,11 +79,33 @@
         //已评价为好评——申请申诉中
         const val HAVE_GOOD_EVALUATION_CHECK= "25"
 
+        //是否已有评价，包含好评以及各申诉阶段
+        //不包含无评价关闭的 PROBLEM_CLOSE 和 PROBLEM_CLOSE_NO_EVALUATION
+        fun isEvaluated(status:String?):Boolean = when (status) {
+            HAVE_EVALUATION,
+            HAVE_EVALUATION_APPEAL,
+            HAVE_EVALUATION_APPEAL_SUCCEED,
+            HAVE_EVALUATION_APPEAL_FAIL -> true
+            else -> isGoodEvaluation(status)
+        }
+
+        //是否已评价为好评，包含申请申诉中
+        fun isGoodEvaluation(status:String?):Boolean = when (status) {
+            HAVE_GOOD_EVALUATION, HAVE_GOOD_EVALUATION_CHECK -> true
+            else -> false
+        }
+
 
         //退款
         const val REFUNDED = "31"
         //患者申请退款——后台退款中，申请申诉中
         const val PATIENT_REFUNDED = "32"
+
+        //是否属于退款状态，包含后台退款中
+        fun isRefund(status:String?):Boolean = when (status) {
+            REFUNDED, PATIENT_REFUNDED -> true
+            else -> false
+        }
 
         //问题关闭
         const val QUESTION_CLOSE = "011"
@@ -80,10 +113,28 @@
         const val PROBLEM_CLOSE = "51"
         //问题关闭、无评价，关闭键转移到已评价状态 ——申请申诉中
         const val PROBLEM_CLOSE_NO_EVALUATION = "52"
+
+        //问题是否已关闭，包含无评价关闭
+        fun isClosed(status:String?):Boolean = when (status) {
+            QUESTION_CLOSE, PROBLEM_CLOSE, PROBLEM_CLOSE_NO_EVALUATION -> true
+            else -> false
+        }
+
         //未解决
         const val UNSOLVED = "000"
         //问题转接中
         const val TRANSFER_TREATMENT = "61"
+
+        //是否申请申诉中，这些状态分布在评价、退款、关闭各组中
+        //申诉已成功或已失败的状态不算在内
+        fun isAppealPending(status:String?):Boolean = when (status) {
+            HAVE_EVALUATION_APPEAL,
+            HAVE_GOOD_EVALUATION_CHECK,
+            PATIENT_REFUNDED,
+            PROBLEM_CLOSE_NO_EVALUATION -> true
+            else -> false
+        }
+
         //免费问题
         const val FREE_TYPE = 1
         //付费问题
